Several checks in the H5 screen tests can pass on state left over from an earlier step, or fall on state from earlier tests. The image save test waits for a "保存成功" toast that any earlier save would satisfy. It presses whichever pager child happens to be first rather than the page on screen. It never shows that the file name follows the current item. The handbook fetch count reads a request log that other tests also write to. The WeCom share test never shows that no refusal appears once the app is installed. Each check should prove what its comment claims.

The image browser test opens two images with the index extra pointing at the last one. It long-presses `a.viewPager.getChildAt(0)`, picks the save item from the popup, and waits until the latest toast reads "保存成功". It then checks that a file named from the MD5 of `server + "img/2.png"` exists. Its comment says the name comes from the current item's URL. With the current item at position 1 and the pressed page probably also showing image 2, the test cannot tell "current item" apart from "pressed page" or from "the last URL in the list". A save that always used the last URL would pass just as well.

Child index order in a pager only records when each page was added, not where it sits. That it matches the current item here is an accident of how the pager fills its pages. I want to press the page that is on screen. A classic pager lays each page out at paddingLeft plus client width times its offset. It scrolls to client width times the current offset. So the current page is the child whose left edge, minus the left padding, equals the scroll X. Before reading positions I idle the main looper so the first layout and its scroll have run. If no child matches, the test should fail with the scroll offset in the message rather than press a random page.

The wait itself is the second weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. Once one save has succeeded, every later wait on "保存成功" passes at once, before the next save has written anything. I take the shown toast count before clicking save and wait until the count has grown and the latest text is the success text. For the first save this changes nothing: the count goes from 0 to 1 and the text matches. For a second save it is what makes the wait mean anything.

With both in hand I move the long press, popup check, click and wait into one helper that saves the current image. Then I extend the test. After the first save it calls `a.viewPager.setCurrentItem(0, false)`, asserts the current item is 0, and saves again. It expects a file named from the MD5 of `server + "img/1.png"`, and still expects the img/2 file, since saving one image must not remove another.

Take the inputs img/1.png and img/2.png with index 1. Today the test ends after one file, named from img/2. With the new lines it also requires the img/1 file after paging back. A screen that named files from the pressed page, or from the last URL, fails there.

The one-image case in `imageBrowserRules` also uses `getChildAt(0)`. With a single image that is the only child, so behaviour does not change. I still switch it to the current-page lookup so both tests find pages the same way. The lookup idles the looper after `denyPermissions` and after the indicator visibility check. It runs before the long press, so the permission check still happens at the press and the null popup check keeps its meaning.

The document cache test counts requests whose path ends with "files/handbook.txt" in `StubServer.log`. That log is a static field of a server that `setUp` only starts. It is probably shared by everything that talks to the stub server in the same JVM. `WebRoutes.reset()` resets the routes, and it still has to be checked whether it touches the log. If some earlier test fetched the same path, the count reads 2 and the cache test fails for a reason unrelated to the cache. I read the count before the two openings and assert that exactly one request was added. When the log starts empty, as it may, the two forms agree: before is 0 and the assertion is the same as today. When it does not, only the new form still tests "downloaded once". A small helper keeps both reads on the same filter, so they cannot drift apart.

I considered clearing the log or resetting toasts in `setUp` instead. Clearing a shared static from one test class would hide the sharing rather than cope with it, and could disturb any other test that reads the log. Resetting toasts would fix the first save but not a second save within the same test. Counting from a point taken just before the action covers both without touching shared state.

The share test has the same pattern with dialogs. After WeCom is "installed" it clicks the WeCom item again and casts `WWAPIFactory.lastSentMessage` to a link. It never checks that the "没有安装企业微信" refusal did not appear again. A screen that both refused and sent would pass. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. So I keep a reference to the refusal dialog and, after the third click, assert with `assertSame` that the latest dialog is still that one, meaning no new dialog was shown. That needs a static import of `assertSame` next to the others. I name the dialog type fully as `android.app.AlertDialog`, the way the file already writes `android.view.ViewGroup` in place.

I do not touch the YM portal tests, the QR scan test or the video test. Their assertions read state produced by the action just before them, and nothing earlier in the same test could satisfy them. The missing-document test reads one toast and one dialog, each the first of its kind in that test.

No check is loosened. The save assertions, the file existence checks and the link fields are all still there. The cache count still demands exactly one fetch across the two openings. The only new requirements are the second file, the current item being 0 after paging, and the absence of a fresh refusal dialog. Comments change where they would otherwise describe the old behaviour: the helpers explain why child order and the latest toast are not enough, and the log count explains why it is relative.

One edge worth keeping in mind: if the pager were never laid out, every left edge and the scroll X would be 0, and the lookup would fall back to the first child. That is no worse than today. The test already depends on the activity being set up and visible, and the image paths are chosen so that a wrong page would show up as the wrong file name.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,16 @@
         return Robolectric.buildActivity(DocReaderActivity.class, new Intent().putExtra("path", server + path).putExtra("title", "制度")).setup().get();
     }
 
+    private static long fetches(String path) {
+        return StubServer.log.stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void documentIsDownloadedOnceThenReadFromTheCache() {
         WebRoutes.putFile("/files/handbook.txt", "员工手册第一章".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // The request log belongs to the stub server and may hold requests from earlier tests, so
+        // only the requests made from here on are counted.
+        long before = fetches("files/handbook.txt");
         // Two openings of the same URL; the request log below must show one fetch, so the second
         // read comes from the cache.
         for (int i = 0; i < 2; i++) {
@@ -137,7 +145,7 @@
             assertTrue(page.getText().toString().startsWith(MD5.md5(server + "files/handbook.txt") + ".txt"));
             a.finish();
         }
-        assertEquals(1, StubServer.log.stream().filter(r -> r.path.endsWith("files/handbook.txt")).count());
+        assertEquals(1, fetches("files/handbook.txt") - before);
     }
 
     @Test
@@ -162,6 +170,29 @@
         return Robolectric.buildActivity(ImageBrowserActivity.class, new Intent().putExtra("imageList", urls).putExtra("index", urls.length - 1)).setup().get();
     }
 
+    private static View currentPage(android.view.ViewGroup pager) {
+        // Child order only tells when each page was added; the page on screen is the one whose
+        // left edge, past the padding, sits at the pager's scroll offset.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child.findViewById(R.id.zoompicview);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
+    private void saveCurrentImage(ImageBrowserActivity a) {
+        currentPage(a.viewPager).performLongClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        click(menu.getContentView().findViewById(R.id.item_popupwindows_TextView2));
+        // Only a toast raised by this save counts, not one left over from an earlier save.
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void longPressedImageIsSavedToTheGallery() {
         byte[] png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -171,14 +202,18 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         // One indicator per image.
         assertEquals(2, a.linearLayout.getChildCount());
-        a.viewPager.getChildAt(0).findViewById(R.id.zoompicview).performLongClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        click(menu.getContentView().findViewById(R.id.item_popupwindows_TextView2));
-        Waits.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveCurrentImage(a);
         String url = server + "img/2.png";
         // The saved file lies under uwt in external storage, named from the MD5 of the current
         // item's URL.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "uwt/" + MD5.md5(url) + ".png").length() > 0);
+        // Paging back makes the first image the current item, so the next save is named from its
+        // URL and the file saved before stays in place.
+        a.viewPager.setCurrentItem(0, false);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        saveCurrentImage(a);
+        String first = server + "img/1.png";
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "uwt/" + MD5.md5(first) + ".png").length() > 0);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "uwt/" + MD5.md5(url) + ".png").length() > 0);
     }
 
@@ -192,7 +227,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A single image shows no indicators.
         assertEquals(View.GONE, a.linearLayout.getVisibility());
-        View page = a.viewPager.getChildAt(0).findViewById(R.id.zoompicview);
+        View page = currentPage(a.viewPager);
         page.performLongClick();
         assertNull(shadowOf(app).getLatestPopupWindow());
         page.performClick();
@@ -250,11 +285,14 @@
         click(items.getChildAt(2));
         assertEquals("您的设备没有安装企业微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(WWAPIFactory.lastSentMessage);
+        android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         PackageInfo ww = new PackageInfo();
         ww.packageName = WWAPIFactory.WW_PACKAGE;
         // Registering a package under WW_PACKAGE is enough for the same item to send the link.
         shadowOf(app.getPackageManager()).installPackage(ww);
         click(items.getChildAt(2));
+        // No new dialog: the latest one is still the refusal shown before the install.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         WWMediaLink link = (WWMediaLink) WWAPIFactory.lastSentMessage;
         assertEquals(ShareActivity.shareUrl, link.webpageUrl);
         assertEquals("星桥", link.title);
